The task-center screen fails quietly. If the task-init or sign request fails, only the network-error view or a re-enabled button shows it. If applying a response throws, a bare stack trace is printed and the previous data silently stays in place. The RxJava subscribers that build the task list and the sign row ignore errors completely. When a refresh collapses the user's expanded task, nothing records why. Logging should make each of these paths traceable: the failure and its error type, how far a build got, and the reason the remembered expansion was dropped. Behaviour must not change.

This fragment has several paths where something goes wrong and leaves no trace in the log. In `initdata`, `onFailure` calls only `showNetError()`. In `doSignWork`, `onFailure` re-enables `tv_sign` and does nothing else. Neither records the `errorType` it receives, so a sign failure looks the same as a tap that never happened. Both `onSuccees` handlers wrap their work in a try block whose catch only calls `e.printStackTrace()`. For `initdata` that matters: the assignment `minitBean = t.getServiceData()` is the last statement in the try. Any exception before it means the screen keeps the old bean, and nothing says so.

The two local RxJava pipelines are worse. In `refreshTaskList`, the `Subscriber`'s `onError` is empty. If `getId()` or `getName()` throws inside the `flatMap`, or a child constructor throws in `onNext`, `onCompleted` never runs. Then `adapter.notifyDataSetChanged()` and the group expansion never happen, and the list is left cleared or partly filled with no message. `refreshSignView` has the same empty `onError`. A failure there leaves `msignlist` partly built and `setDataUpdatView` uncalled.

`compareListForExpand` decides whether the user's expanded row survives a refresh. It calls `adapter.setExpandPos(-1)` from four branches: a size mismatch, a group id mismatch, a child count mismatch and a child id mismatch. It gives no indication which branch fired. The size-mismatch case has a further wrinkle. It resets the position, does not return, and then the loop over `beforlist.size()` can index past a shorter `tasklist`. The resulting exception lands in a catch that only prints a stack trace. That behaviour is intended, as the comment says, but the log gives no hint of it. The line that does exist, `Logger.w("======" + adapter.getExpandPos())`, cannot be told apart from other logs.

I want logging at each of these points, using the `Logger` the file already calls. It should not change any control flow. I keep every `e.printStackTrace()` so the stack still reaches logcat, and I put a `Logger` line next to it with the context the trace lacks. I use the plain `Logger.w(String)` and `Logger.e(String)` forms and build the text by concatenation. That matches the existing call style and avoids format arguments, which matters because server-supplied ids could contain `%`.

Several alternatives are already suggested by the code, and I reject them. I could send the empty `onError` handlers into the `initdata` catch by rethrowing. That would change what happens after a failed build, and this task is diagnostics only. I could also move `minitBean = t.getServiceData()` out of the try. That changes which bean gates the sign and rule buttons, so I leave it alone and log the consequence instead: "keeping previous minitBean".

In `compareListForExpand`, each reset gets a message that names its reason. For a group-count change I log both sizes. For an id mismatch I log the index and both ids. For a child-count change I log the group index and both counts. For a child id mismatch I log both indices. The id-mismatch log uses `tasklist.get(i)` only inside the branch whose condition has already evaluated it, so the logging adds no new exception path. The catch logs the exception and the current `adapter.getExpandPos()`, which makes the intended index-overrun case readable. Take a previous list of 3 groups and a new list of 2 with matching leading ids. Today only an anonymous stack trace appears. With the change the log shows "group count 3 -> 2" and then "comparison aborted (java.lang.IndexOutOfBoundsException ...), expand pos now -1". That is exactly the state the comment promises.

In `refreshTaskList`, `onCompleted` logs the group count, the total row count `expenPos + 1` and the `groupPositions` list before expanding. `expenPos` starts at -1 and advances once per group and once per child, so that value is the number of rows. Take group A with 2 children and group B with 1 child. The log reads 2 groups, 5 rows, group positions [0, 3], which matches the worked example in the existing comment. The vague "======" line becomes a message that says a remembered position is being re-expanded. `onError` now logs how many groups were added before the failure and that the adapter was not notified.

In `refreshSignView`, `onCompleted` logs the number of day beans and the `signday` passed in. `signday` is a final parameter, so the anonymous subscriber can read it. This also makes a null `sign_gold` visible as 0 days. If `signView` is null the update is skipped, and I now say so. `onError` logs how many days were built.

In `initdata` and `doSignWork`, `onFailure` now logs the `errorType`. I do not touch `baseBean` because it may be null on network errors. The success catches log what was lost. For signing, that is the dialog and the reload. For init, that is the `minitBean` update. In `doVisibleWork`, a timed-out session skips the reload without a word, and an else branch now logs that skip. None of these messages changes a text, result or order that the user sees. The class comment still holds, because exceptions are still printed and still skip the rest of the handler. `MainActivity` only constructs or finds the fragment, so callers are unaffected.

A test cannot easily assert on logcat, so verification is mostly behavioural: the same inputs must produce the same adapter state as before. The useful checks are these. For a previous list of 3 groups and a new list of 2, the expand position still ends at -1 and the list still renders 2 groups. A null element in `tasklist` still leaves the list unrefreshed, as today, but the error message now appears. When init fails, `showNetError()` is still called exactly once.

@@ -269,6 +269,7 @@
                                 initdata();
 
                             } catch (Exception e) {
+                                Logger.e("doSignWork: applying sign result failed, dialog or reload skipped: " + e);
                                 e.printStackTrace();
                             }
 
@@ -277,6 +278,7 @@
 
                         @Override
                         protected void onFailure(BaseBean baseBean, int errorType) {
+                            Logger.w("doSignWork: signTask failed, errorType=" + errorType + ", sign button re-enabled");
                             tv_sign.setClickable(true);
                             tv_sign.setEnabled(true);
 
@@ -301,21 +303,30 @@
         try {
             if (beforlist == null || tasklist == null) return;
             if (beforlist.size() != tasklist.size()) {
+                Logger.w("compareListForExpand: group count " + beforlist.size() + " -> " + tasklist.size()
+                        + ", reset expand pos");
                 adapter.setExpandPos(-1);
             }
             for (int i = 0; i < beforlist.size(); i++) {
                 if (!beforlist.get(i).getId().equals(tasklist.get(i).getId())) {
+                    Logger.w("compareListForExpand: group id at " + i + " " + beforlist.get(i).getId()
+                            + " -> " + tasklist.get(i).getId() + ", reset expand pos");
                     adapter.setExpandPos(-1);
                     return;
                 } else {
                     if (beforlist.get(i).getChild() != null && tasklist.get(i).getChild() != null) {
                         if (beforlist.get(i).getChild().size() != tasklist.get(i).getChild().size()) {
+                            Logger.w("compareListForExpand: child count of group " + i + " "
+                                    + beforlist.get(i).getChild().size() + " -> " + tasklist.get(i).getChild().size()
+                                    + ", reset expand pos");
                             adapter.setExpandPos(-1);
                             return;
                         } else {
                             for (int j = 0; j < beforlist.get(i).getChild().size(); j++) {
                                 if (!beforlist.get(i).getChild().get(j).getId()
                                         .equals(tasklist.get(i).getChild().get(j).getId())) {
+                                    Logger.w("compareListForExpand: child id differs at group " + i + ", child " + j
+                                            + ", reset expand pos");
                                     adapter.setExpandPos(-1);
                                     // Only leaves the child loop; the outer loop keeps comparing,
                                     // but the position is already -1.
@@ -327,6 +338,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger.e("compareListForExpand: comparison aborted (" + e + "), expand pos now " + adapter.getExpandPos());
             e.printStackTrace();
         }
 
@@ -364,6 +376,8 @@
             @Override
             public void onCompleted() {
                 adapter.notifyDataSetChanged();
+                Logger.w("refreshTaskList: " + groupPositions.size() + " groups, " + (expenPos + 1)
+                        + " rows, group positions " + groupPositions);
                 /**
                  * 展开一级条目
                  * 一级条目索引从0开始
@@ -377,14 +391,16 @@
                 // A value of 0 would be the header row and -1 means none, so only positive
                 // positions are re-expanded, after the groups have been opened.
                 if (adapter.getExpandPos() > 0) {
-                    Logger.w("======" + adapter.getExpandPos());
+                    Logger.w("refreshTaskList: re-expanding remembered position " + adapter.getExpandPos());
                     adapter.expand(adapter.getExpandPos());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.e("refreshTaskList: building task list failed after " + groupPositions.size()
+                        + " groups, adapter not notified: " + e);
+                e.printStackTrace();
             }
 
             @Override
@@ -443,15 +459,19 @@
         }).subscribe(new Subscriber<SignViewLayout.SignBean>() {
             @Override
             public void onCompleted() {
+                Logger.w("refreshSignView: " + msignlist.size() + " days, signday " + signday);
                 if (signView != null) {
                     signView.setDataUpdatView(msignlist);
+                } else {
+                    Logger.w("refreshSignView: signView is null, sign row not updated");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.e("refreshSignView: building sign row failed after " + msignlist.size() + " days: " + e);
+                e.printStackTrace();
             }
 
             @Override
@@ -523,6 +543,7 @@
                             refreshTaskList(t.getServiceData().getTasklist());
                             minitBean = t.getServiceData();
                         } catch (Exception e) {
+                            Logger.e("initdata: applying task init failed, keeping previous minitBean: " + e);
                             e.printStackTrace();
                         }
                         hideLoading();
@@ -530,6 +551,7 @@
 
                     @Override
                     protected void onFailure(BaseBean baseBean, int errorType) {
+                        Logger.w("initdata: taskInit failed, errorType=" + errorType);
                         showNetError();
                     }
                 });
@@ -547,6 +569,8 @@
         if (!isSessionOutTime) {
 
             initdata();
+        } else {
+            Logger.w("=======MainThirdFragment===session timed out, task init reload skipped=");
         }
     }
 
